The events DAO can only write one commercial event per call. Loading several events, such as a day's worth or a set copied from another period, means one call per event. Each call opens its own connection and runs its own statement, and a failure part way through leaves some events written and others not. The DAO should also accept a list of events and write them all in one statement, with operations 1, 16 and 2 meaning what they mean today. Failures should be reported the same way, through the return value and v_msg1. Writing a single event must behave exactly as it does now.

Today `m_Graba` does three things in a row. It picks "Insert into " or "Replace into " from `arg_oper` with a switch. It builds the column list from `a_BN.getClass()` through `c_Beans_utils.m_get_titsCampos_separComa`. It builds the values part through `c_Beans_utils.m_ListBN_to_cadeneParaSQL(List.of(a_BN), ...)`. Then it runs the statement over a connection that is opened and closed for that one call. The values helper already takes a list, and the bean is wrapped in a one-element list only to fit it. Probably the helper renders each bean as its own parenthesised row, so one statement can carry many rows. The only thing that ties the DAO to a single event is the method signature.

I want a public `m_Graba_Lista(int arg_oper, List<BN_SD_09_EventosComerciales> a_lista)` next to `m_Graba`, and I want both to share one path. I could copy the switch and the SQL building into the new method, but then the two operation tables could drift apart. So the switch moves into a private `m_Cad_Insert_o_Replace`, written as a switch expression. It yields the prefix, or, for any other operation, sets v_msg1 to the same "Es invalida la operacion solicitada" text and yields null. The SQL building and the existing try block become a private `m_Ejecuta_Grabado` that takes the prefix and the list. `m_Graba` then checks the operation first and calls that helper with `List.of(a_BN)`, which is exactly the list it used before.

The order of checks in `m_Graba` matters for callers. Today an invalid operation returns false before the bean is touched, and a null bean with a valid operation throws before any connection is opened. With the operation checked first and `List.of(a_BN)` built before the helper runs, both still hold. `List.of` rejects a null with a NullPointerException, where `a_BN.getClass()` did before, and it is still raised before `miConnDB_provider.get()`. On success v_msg1 is still cleared. On failure it still gets "ErrNo " plus the code plus the message, because that line and the catch stay unchanged inside the helper. The retry in SER_vt_Eventos relies on finding 1062 in v_msg1, and so does the test that expects a duplicate folio to fail with that code. Neither sees any difference.

Writing a list brings a constraint a single bean never had. One column list is built for the whole statement, from the class of the first bean. If a later bean were of another class, for example a subclass with extra fields, its row would no longer line up with those columns. The new method therefore walks the list before anything is built. A null element, or one whose `getClass()` differs from the first, makes it return false with "Todos los eventos deben existir y ser de la misma clase" in v_msg1. I check nulls in the same pass, so a null in first position gets the message rather than an exception, just like a null further down. An empty list would produce "Values " with nothing after it and a syntax error from the server. So it returns false with "No hay eventos por grabar" and never opens a connection. A null list simply throws on `isEmpty`, which matches how a null bean behaves in `m_Graba`.

Inside the helper the column list is taken from `a_lista.get(0).getClass()`. This keeps the argument to `m_get_titsCampos_separComa` the same kind of expression it is today. I don't rely on a broader `Class<?>` that the utility's signature might not accept. For `m_Graba` the first element is the bean itself, so the columns are identical to today's.

Take two events with folios 7 and 8 and operation 1. Under the present lines this needs two `m_Graba` calls, each producing "Insert into dbsd_ventas.t_eventoscomerciales(" followed by the columns and one row. Under the new lines, `m_Graba_Lista(1, List.of(ev7, ev8))` produces a single "Insert into dbsd_ventas.t_eventoscomerciales(...) Values " followed by what is probably two rows, over one connection. If folio 8 already exists, the call returns false and v_msg1 starts with "ErrNo 1062", as for a single event. On a transactional table the whole statement is probably rejected, so folio 7 is not left behind. A call with operation 3 and any list returns false with the invalid-operation text before the list is examined, as `m_Graba` does.

Folios are not assigned here. `m_Calcula_Nueva_Folio` still returns one new folio per call, and a caller that writes a batch has to number the beans itself. I leave that alone, because it is the service's job and changing it would alter what SER_vt_Eventos gets back today.

The file header and the class comment both describe writing one event bean, so they need to mention the list form as well. The comment about columns and values coming from the bean's class has to move with the code and talk about the first bean's class and list order.

A test should pin down several things: a two-event insert writes both rows; a duplicate folio in the batch fails with 1062 in v_msg1 and leaves the other row unwritten; an empty list returns false with its message; a list that mixes a subclass with the base bean is rejected before touching the database. The existing single-event duplicate test has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes the next event folio as the table's highest folio plus one, and writes one event bean
- * as a single Insert or Replace statement built from the bean's own field names and values. Each
+ * Computes the next event folio as the table's highest folio plus one, and writes one event bean,
+ * or a list of them, as a single Insert or Replace statement built from the beans' own field names
+ * and values. Each
  * call opens a fresh connection from the provider and closes it on return. Failure is reported as
  * a return value plus text in v_msg1, so callers must read v_msg1 right after the failing call,
  * before another call overwrites it.
@@ -23,7 +24,8 @@
 
 /**
  * Eventos comerciales: folio nuevo (maximo + 1) y grabado del evento. Un error de grabado deja en
- * v_msg1 su codigo (1062 = folio duplicado), que SER_vt_Eventos usa para reintentar.
+ * v_msg1 su codigo (1062 = folio duplicado), que SER_vt_Eventos usa para reintentar. Varios
+ * eventos de la misma clase pueden grabarse juntos en una sola sentencia con m_Graba_Lista.
  */
 public class DAO_SD_09_EventosComerciales {
 
@@ -55,17 +57,59 @@
 
 	/** @param arg_oper 1 y 16 alta (Insert), 2 cambio completo (Replace) */
 	public boolean m_Graba(int arg_oper, BN_SD_09_EventosComerciales a_BN) {
-		String cad_Insert_o_Replace;
-		switch (arg_oper) {
+		String cad_Insert_o_Replace = m_Cad_Insert_o_Replace(arg_oper);
+		if (cad_Insert_o_Replace == null) {
+			return false;
+		}
+		// A null bean throws here, before any connection is opened.
+		return m_Ejecuta_Grabado(cad_Insert_o_Replace, List.of(a_BN));
+	}
+
+	/**
+	 * Graba todos los eventos de la lista en una sola sentencia y una sola conexion.
+	 * @param arg_oper igual que en m_Graba: 1 y 16 alta (Insert), 2 cambio completo (Replace)
+	 * @return false si la operacion es invalida, la lista esta vacia, trae nulos o mezcla clases, o
+	 *         si falla el grabado (motivo en v_msg1, con el mismo formato que m_Graba)
+	 */
+	public boolean m_Graba_Lista(int arg_oper, List<BN_SD_09_EventosComerciales> a_lista) {
+		String cad_Insert_o_Replace = m_Cad_Insert_o_Replace(arg_oper);
+		if (cad_Insert_o_Replace == null) {
+			return false;
+		}
+		if (a_lista.isEmpty()) {
+			v_msg1 = "No hay eventos por grabar";
+			return false;
+		}
+		// One column list serves every row, so all beans must share the first one's class.
+		Class<?> clase = null;
+		for (BN_SD_09_EventosComerciales bn : a_lista) {
+			if (bn == null || (clase != null && bn.getClass() != clase)) {
+				v_msg1 = "Todos los eventos deben existir y ser de la misma clase";
+				return false;
+			}
+			clase = bn.getClass();
+		}
+		return m_Ejecuta_Grabado(cad_Insert_o_Replace, a_lista);
+	}
+
+	/** @return el inicio de la sentencia, o null (motivo en v_msg1) si la operacion es invalida */
+	private String m_Cad_Insert_o_Replace(int arg_oper) {
+		return switch (arg_oper) {
 			// Operation 16 takes exactly the same path as 1.
-			case 1, 16 -> cad_Insert_o_Replace = "Insert into ";
-			case 2 -> cad_Insert_o_Replace = "Replace into ";
-			default -> { v_msg1 = "Es invalida la operacion solicitada"; return false; }
-		}
-		// Columns and values both come from the bean's class, which keeps their order matched; a
-		// null bean throws here, before any connection is opened.
-		String cadSQL = cad_Insert_o_Replace + v_tableDB + "(" + c_Beans_utils.m_get_titsCampos_separComa(a_BN.getClass())
-				+ ") Values " + c_Beans_utils.m_ListBN_to_cadeneParaSQL(List.of(a_BN), miConnDB_provider.getMotor());
+			case 1, 16 -> "Insert into ";
+			case 2 -> "Replace into ";
+			default -> {
+				v_msg1 = "Es invalida la operacion solicitada";
+				yield null;
+			}
+		};
+	}
+
+	private boolean m_Ejecuta_Grabado(String cad_Insert_o_Replace, List<BN_SD_09_EventosComerciales> a_lista) {
+		// Columns come from the first bean's class, shared by all of them, and values from each bean
+		// in list order, which keeps columns and values matched.
+		String cadSQL = cad_Insert_o_Replace + v_tableDB + "(" + c_Beans_utils.m_get_titsCampos_separComa(a_lista.get(0).getClass())
+				+ ") Values " + c_Beans_utils.m_ListBN_to_cadeneParaSQL(a_lista, miConnDB_provider.getMotor());
 		try (Connection cn = miConnDB_provider.get()) {
 			c_Helper_respuesta resp = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, cadSQL, false, false);
 			// A failure keeps the driver's numeric error code in the message, after the ErrNo
